Once the preloaded interstitial has been shown, the preloader still behaves as if a fresh ad were ready. `AdPreloader.loaded` stays true and the used ad is kept, so a later `scheduleShow` tries to show it again. The SDK shows an interstitial only once, so that second attempt can only fail.

After the held ad has been shown, or has failed to show, the preloader should report that nothing is loaded. It should also stop trying to show anything until a new load succeeds, so the splash screen's `loaded` check gives a true answer.

When a load succeeds, `onAdLoaded` stores the ad in `interstitialAd` and sets the static `loaded` flag. It also attaches a `FullScreenContentCallback`, but all three overrides only call `super`. After that, nothing ever clears the ad or the flag. The only place that resets them is `onAdFailedToLoad`. So once the ad has been displayed, the instance still holds it and `loaded` still reads true.

The splash activity uses `AdPreloader.loaded` as its signal to call `scheduleShow`. `scheduleShow` posts `delayedShow` to the main looper, and that task probably ends in showing whatever `interstitialAd` holds. An interstitial is a one-shot object in the ads SDK. Showing it a second time makes the SDK report a failure to show instead of displaying anything. The flag therefore promises a ready ad that no longer exists.

Take an instance that loads ad X. Today the state is `interstitialAd == X` and `loaded == true`. `scheduleShow` runs, X is displayed, and the SDK calls `onAdShowedFullScreenContent`. The state stays X and true. A later check of `loaded` passes, `scheduleShow` posts again, and the show task tries X a second time. With the fix, `onAdShowedFullScreenContent` drops X. The state becomes null and false, the caller's `loaded` check fails, and `scheduleShow` has nothing to post.

The ad should be dropped when the SDK tells us it has been consumed: when it was shown, or when it could not be shown. I considered clearing the state inside `scheduleShow` right after posting. That would be too early. The post is delayed and runs on a later pass of the main looper, and the show task most likely reads `interstitialAd` when it runs, so clearing at post time would leave it nothing to show. The full-screen callbacks are the SDK's own word on when the ad is spent, so the release belongs there. `onAdDismissedFullScreenContent` always comes after a successful show, so by then the state is already cleared and it can stay as it is.

The release needs one guard. `start` can run more than once, and each successful load replaces `interstitialAd`. A callback that belongs to an older ad can arrive after a newer ad is stored. If that callback blindly nulled the field, it would throw away the fresh ad. So a small private helper takes the ad the callback belongs to and only clears state when that ad is still the one held.

Inside `onAdLoaded`, the parameter `interstitialAd` shadows the field. I copy it into a final local and pass that to the helper from the anonymous callback. Calling the helper through `AdPreloader.this` keeps it unambiguous inside the two nested anonymous classes. This follows the style the file already uses for assigning the field.

The static `loaded` flag is shared by all instances and is already reset by any instance's failed load. Clearing it from the instance that owned the shown ad follows the same rule, so it adds no new cross-instance coupling. The flag has to stay static, because the splash activity reads it as `AdPreloader.loaded`.

`scheduleShow` also gets a matching check: it returns early when no ad is held. The activity sometimes builds a fresh `AdPreloader` and calls `scheduleShow` on it without `start`. In that case `interstitialAd` is null and `delayedShow` is null. Today it posts a null runnable, which does nothing visible. Now it simply returns, so that outcome does not change. The visible change is for an instance whose ad failed to load or was already consumed. Today a show task would still be posted there; now none is. The existing comment that `start` must run first remains true and stays.

The header comment and the javadoc on `loaded` both describe the flag as being set on success. They say nothing about it being cleared. I extend both so they state that the held ad is dropped, and the flag cleared, once the ad is shown or fails to show.

A test should cover these cases:
- A successful load followed by `onAdShowedFullScreenContent` leaves `interstitialAd` null and `loaded` false.
- `onAdFailedToShowFullScreenContent` does the same.
- A show callback from a replaced ad leaves the newer ad and `loaded` untouched.
- `scheduleShow` posts nothing on the handler while no ad is held.

@@ -4,7 +4,9 @@
  * loaded is set. scheduleShow then posts the task to the main looper, and it passes through
  * UiThreadShowTask to ShowAdTask, which displays whatever ad is held at that moment. The unit id
  * stays "ABC" until updateAdUnitId or setAdUnitId changes it, because neither the constructor nor
- * start calls them.
+ * start calls them. An interstitial can be shown only once, so when the SDK reports that the held
+ * ad was shown or could not be shown, it is dropped and loaded is cleared; scheduleShow then posts
+ * nothing until another load succeeds.
  */
 package app.ads;
 
@@ -39,7 +41,8 @@
 
     /**
      * Static, unlike interstitialAd, so it is shared by all instances and reflects the last load
-     * result of any of them.
+     * result of any of them. It is cleared again when the ad an instance holds has been shown or
+     * has failed to show, because that ad cannot be shown a second time.
      */
     public static boolean loaded = false;
 
@@ -65,6 +68,11 @@
 
     public void scheduleShow(Context context) {
         try {
+            // A consumed or failed ad is released, so there is nothing to show until the next
+            // load succeeds.
+            if (interstitialAd == null) {
+                return;
+            }
             handler = new Handler(Looper.getMainLooper());
             // The 1 ms delay still defers the show to a later pass of the main looper; delayedShow
             // is assigned by start, so start must run before this.
@@ -84,7 +92,8 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     AdPreloader.this.interstitialAd = interstitialAd;
                     AdPreloader.loaded = true;
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final InterstitialAd heldAd = interstitialAd;
+                    heldAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -93,11 +102,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            // The SDK will not show this ad again, so stop reporting it as loaded.
+                            AdPreloader.this.releaseAd(heldAd);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
+                            // An interstitial is single use; once shown it is spent.
+                            AdPreloader.this.releaseAd(heldAd);
                         }
                     });
                 }
@@ -122,6 +135,18 @@
         }
     }
 
+    /**
+     * Drops the given ad after the SDK has used it up. Only the ad this instance still holds is
+     * dropped, so a late callback from an earlier ad cannot discard a newer one.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (this.interstitialAd != ad) {
+            return;
+        }
+        this.interstitialAd = null;
+        AdPreloader.loaded = false;
+    }
+
     @NonNull
     public Context getContext() {
         return this.context;
